The renderer audit only sees tag calls written directly in encodeBegin and encodeEnd. When a renderer puts some of its markup into its own helper methods, an element opened in encodeBegin and closed by a helper called from encodeEnd is wrongly reported as unclosed, and a real mismatch inside a helper goes unnoticed. Calls that a renderer makes on itself to methods it declares should count as part of the method making the call. Recursive helpers must not hang the audit, and one faulty tag call should produce one violation however often its helper is called.

The audit pairs startElement and endElement calls across encodeBegin and encodeEnd. In done(), the recorded opening method and then the recorded closing method accept the same InvocationCollector, and whatever is still open afterwards is reported as unclosed. Those two bodies are the only ones walked. A call from either of them to another method of the renderer is just one more invocation node to the collector, and the markup written on the other side of that call never reaches the state.

That gives two wrong answers. If the helper closes what the caller opened, the audit claims a tag is unclosed although the renderer is correct. If the helper itself is unbalanced, the audit says nothing. Splitting output into small methods is normal in a renderer of any size, so the rule is least reliable on the larger classes where a tag mismatch is hardest to spot by eye.

Take a renderer whose encodeBegin contains writer.startElement("div", component) and whose encodeEnd contains only closeBox(writer), with closeBox calling writer.endElement("div"). Under the present lines, div is pushed while the opening method is walked, the closing method contributes no end tag, and done() finds div still open and reports it as unclosed. With the helper followed, closeBox is walked while encodeEnd is being walked, its endElement matches div, and nothing is left to report.

To follow a call I need the declaration behind it. The state already receives events from the visits of encodeBegin and encodeEnd, so the natural step is to let it hear about every method rather than only the two with special names. visit(MethodDeclaration) tells the top state about the node before it compares the identifier, and the recording of encodeBegin and encodeEnd carries on as it is. DummyState ignores the new event like all the others.

Order of declaration does not matter here. The header says that done() runs when the type's visit ends, and by then every method that has been visited is on the state. A helper written below encodeEnd is found as easily as one written above encodeBegin. That is also why I keep the lookup in RealState and do not try to resolve anything while the declarations are still coming in.

I match calls to declarations by the key of the method binding, not by name. Names would confuse overloads, and a helper often has several. The binding picks the exact one the call resolves to. Where either side has no binding, the call is simply not followed, which is today's behaviour for it. A generic helper may resolve at the call to a binding with a different key than its declaration; if so it stays unfollowed, which is a limit and can still leave a wrong unclosed report.

Only calls without a receiver, or with this as the receiver, are followed. A call through some other variable could concern a different object writing to a different place, and I do not want to guess about it. Methods inherited from a superclass are never in the map, because only declarations visited under this type are recorded, so they stay outside the audit as well.

The following happens in endVisit(MethodInvocation) instead of in the collector's visit method. The arguments of a call are evaluated before its body runs, and by the time endVisit is reached the argument expressions have been traversed. If an argument is itself a helper call that writes markup, its tags therefore land on the stack before those of the outer helper. The existing visit method can stay exactly as it is.

Recursion has to end. A helper that renders a tree and calls itself for each child would otherwise be walked forever. RealState keeps the set of methods whose bodies are currently being walked, and a method already in that set is not entered again. The opening and closing methods go through the same walk, so a helper that calls back into encodeBegin is covered too. Once a walk finishes, the method leaves the set, because a later, separate call must be walked again.

Walking a helper once per call is deliberate. An alternative is to visit each helper only the first time, but then a renderer that calls an openCell helper twice and closes two cells directly would show one surplus end tag. The price is that the same syntax node can now be met several times, and chains of helpers that each call the next one twice multiply the work. In realistic renderers that probably stays small, so I do not add a limit for it.

Repeated walks do have a visible side effect on reporting. Suppose openCell calls writer.startElement("td", component), encodeBegin calls openCell twice, and nothing ever closes the cells. Under the present lines there is no report at all. With helpers followed, two entries for td remain on the stack, both pointing at the same startElement call, and done() would report the same source range twice with the same text. Whether the auditor's violation list would collapse these still has to be checked, so I do not rely on it.

For that reason RealState wraps the reporter it is given in one that passes on only the first report for each node. Syntax nodes compare by identity, so a plain HashSet is enough. Wrapping at the constructor keeps every place that reports unchanged. For a renderer without helper calls the wrapper should have no effect, since the opening and closing methods are separate declarations walked once each.

People running the rule will notice the difference in both directions: some unclosed reports disappear, and some mismatches inside helpers appear for the first time. The latter are attached to the tag call in the helper, which is where the fix is probably needed. A tag name handed to a helper as a parameter is no constant, so such calls probably remain untracked. Branches inside a helper are walked straight through, just as they are in the two main methods, because the same collector does the work.

Tests should pin the closeBox case with no violation, its mirror with an opening helper, and a helper whose stray endElement gives exactly one extra-closed report. Further cases worth having are the double openCell call giving one report instead of two, a self-calling helper that terminates, two overloads where only the called one writes tags, a this-qualified call that is followed, and a call on another object that is not. A renderer with no helpers should keep the results it has today.

@@ -2,10 +2,11 @@
  * Audits JSF renderer classes for properly paired ResponseWriter startElement and endElement calls
  * spread across encodeBegin and encodeEnd. The auditor keeps a stack of State objects with one
  * entry per visited type declaration: Renderer subtypes get a RealState, and every other type gets
- * a DummyState that ignores all events. Visiting a method records encodeBegin or encodeEnd on the
- * top state. When the type's visit ends, that state is popped and its done() replays the opening
- * method and then the closing method through an InvocationCollector. Mismatched tags are reported
- * as extra-closed, unclosed or wrongly closed violations.
+ * a DummyState that ignores all events. Visiting a method records it on the top state, with
+ * encodeBegin and encodeEnd marked as the opening and closing method. When the type's visit ends,
+ * that state is popped and its done() replays the opening method and then the closing method
+ * through an InvocationCollector, following calls to other methods of the same type. Mismatched
+ * tags are reported as extra-closed, unclosed or wrongly closed violations.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.javaserverfaces;
 
@@ -20,14 +21,20 @@
 import com.lanrivia.eclipse.analysis.audit.utils.JavaASTUtils;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class CloseElementsInRenderer extends CompilationUnitAuditRule
@@ -154,6 +161,9 @@
          */
         public boolean visit(MethodDeclaration node)
         {
+            // Every method is recorded, so that calls to helper methods can be followed later.
+            ((State) stack.peek()).addMethod(node);
+
             // Only the identifier is compared, so any overload qualifies, and a later declaration
             // with the same name replaces an earlier one on the state.
             String name = node.getName().getIdentifier();
@@ -213,6 +223,11 @@
     }
     private interface State
     {
+        /**
+         * Called for every method of the type, including the opening and closing methods
+         */
+        void addMethod(MethodDeclaration node);
+
         void setOpeningMethod(MethodDeclaration node);
 
         void setClosingMethod(MethodDeclaration node);
@@ -256,10 +271,54 @@
         private MethodDeclaration openingMethod;
         private MethodDeclaration closingMethod;
         private final ViolationReporter reporter;
+        /**
+         * The MethodDeclarations of the type, stored under the keys of their bindings.
+         */
+        private final Map declaredMethods = new HashMap();
+        /**
+         * The methods whose bodies are being walked right now; they are not entered again.
+         */
+        private final Set activeMethods = new HashSet();
 
         public RealState(ViolationReporter r)
         {
-            reporter = r;
+            reporter = new SingleReportPerNode(r);
+        }
+
+        public void addMethod(MethodDeclaration node)
+        {
+            IMethodBinding binding = node.resolveBinding();
+            if (binding != null)
+            {
+                declaredMethods.put(binding.getKey(), node);
+            }
+        }
+
+        /**
+         * Walks the body of the called method at the point of the call, if this type declares it.
+         */
+        public void followCall(MethodInvocation invocation, InvocationCollector collector)
+        {
+            IMethodBinding binding = invocation.resolveMethodBinding();
+            if (binding == null)
+            {
+                return;
+            }
+            MethodDeclaration method = (MethodDeclaration) declaredMethods.get(binding.getKey());
+            if (method != null)
+            {
+                walkMethod(method, collector);
+            }
+        }
+
+        private void walkMethod(MethodDeclaration method, InvocationCollector collector)
+        {
+            // add() returns false for a method already being walked, which ends recursion.
+            if (activeMethods.add(method))
+            {
+                method.accept(collector);
+                activeMethods.remove(method);
+            }
         }
 
         public void setOpeningMethod(MethodDeclaration node)
@@ -281,11 +340,11 @@
                 
             if (openingMethod != null)
             {
-                openingMethod.accept(collector);
+                walkMethod(openingMethod, collector);
             }
             if (closingMethod != null)
             {
-                closingMethod.accept(collector);
+                walkMethod(closingMethod, collector);
             }
 
             // Whatever is still open after both methods have run is reported as unclosed,
@@ -367,8 +426,51 @@
         }
     }
 
+    /**
+     * Passes on only the first report for each node, because a helper method that is called
+     * several times has its tag calls replayed several times.
+     */
+    private static class SingleReportPerNode implements ViolationReporter
+    {
+        private final ViolationReporter target;
+        private final Set reportedNodes = new HashSet();
+
+        public SingleReportPerNode(ViolationReporter r)
+        {
+            target = r;
+        }
+
+        public void reportUnclosed(ASTNode node, String tagName)
+        {
+            if (reportedNodes.add(node))
+            {
+                target.reportUnclosed(node, tagName);
+            }
+        }
+
+        public void reportExtraClosed(ASTNode node, String tagName)
+        {
+            if (reportedNodes.add(node))
+            {
+                target.reportExtraClosed(node, tagName);
+            }
+        }
+
+        public void reportWrongClosed(ASTNode node, String closedTag, String openTag)
+        {
+            if (reportedNodes.add(node))
+            {
+                target.reportWrongClosed(node, closedTag, openTag);
+            }
+        }
+    }
+
     private static class DummyState implements State
     {
+        public void addMethod(MethodDeclaration node)
+        {
+        }
+
         public void setOpeningMethod(MethodDeclaration node)
         {
         }
@@ -454,6 +556,17 @@
             return true;
         }
 
+        public void endVisit(MethodInvocation node)
+        {
+            // Only calls on the renderer itself are followed. This happens after the arguments
+            // have been visited, because they are evaluated before the called body runs.
+            Expression receiver = node.getExpression();
+            if (receiver == null || receiver instanceof ThisExpression)
+            {
+                state.followCall(node, this);
+            }
+        }
+
         private void processEnd(MethodInvocation methodInvocation, String arg)
         {
             state.endElement(methodInvocation, arg);
